A quoted cell picks up blanks that stand outside its quotes. When a record has a space between the closing quote and the next delimiter, or at the end of the line, that space ends up in the cell's value, and an empty quoted cell followed by a space comes back as a blank string rather than null. Lookups and comparisons on such values then fail for no visible reason. Blanks outside the quotes at either end of a cell should be dropped, as they already are for unquoted cells, while blanks inside the quotes stay exactly as written.

The scanner collects characters into a single StringBuilder and carries two booleans beside it, quoted and wasQuoted. The first says whether the current position is inside quotes, the second whether the cell has had quotes at all. When the cell ends, add looks only at wasQuoted: a cell that had quotes is taken as it is, any other cell is trimmed. That decision covers the whole text, although only part of it may have come from inside the quotes.

The cause is what happens after the closing quote. At that point quoted goes back to false, and a space that follows is neither a quote nor, usually, a delimiter, so it falls into the last branch and is appended like any other character. By the time add runs, nothing records where the quoted text ended. Trimming everything would damage blanks the writer deliberately quoted, and trimming nothing lets in blanks the writer never quoted. The missing piece of information is the boundary between the two.

Take the line "Berlin" ,10 with the double quote as quote and the comma as delimiter. Today the quote opens the cell, six letters go in, the closing quote clears quoted, and the space is appended. The comma then calls add with wasQuoted true, so the first token is Berlin with a trailing space, seven characters long. With the boundary known to be six, the character behind it is a blank outside the quotes and is dropped, so the token is Berlin and the second is still 10.

The second telling input is an empty quoted cell with a space behind it, as in "" ,10. The builder holds only the space, wasQuoted prevents trimming, and the token is a one-character blank string instead of null. Without the space the same cell gives null, since the result is then empty. With a boundary of zero there is no quoted text to protect, the whole text can be trimmed, and both spellings give null. The same rule turns "" x, which today yields x with a leading space, into plain x.

I consider a small repair first: keep the two flags and add an integer for the boundary. It works, but the constructor then maintains a builder and three loose variables that must be reset together at every delimiter and every opening quote. The present branches already do such resets by hand in two places. The boundary, the open flag and the text describe one thing, the cell being read, so I prefer to put them in a small private nested class and let the loop ask it questions. The loop keeps its shape and its order of checks.

Another way is to skip blanks after the closing quote as they come in. That goes wrong when real text follows: "Smith" Jr gives Smith Jr today, and swallowing the blank early would give SmithJr. Whether a blank is trailing is only known when the cell ends, so the decision belongs there. I therefore append everything as now and cut blanks back from the end, stopping at the boundary. Smith Jr comes out unchanged, and a further space behind Jr is dropped.

One length is enough to describe the quoted part, because quoted text always stands at the start of the builder. An opening quote is only accepted while the cell is blank, and accepting it clears the builder, which is also why blanks before an opening quote never reach the value today. I keep that rule. Updating the length on each append while the cell is open, rather than only at the closing quote, also settles the case where input ends inside an open quote: everything read so far counts as quoted, so the open cell is still kept as read, including any trailing blanks and newlines.

For what counts as a blank I follow String.trim, which drops every character up to and including the space. Unquoted cells already go through trim, so a quoted cell followed by a tab that is not a delimiter is treated the same way. A tab that is a delimiter never reaches the builder in that position, because the delimiter check comes before the plain append. Using a wider notion of white space for quoted cells alone would introduce a difference nobody could explain.

There is an odd corner I leave alone on purpose. If a quoted part contains only blanks and a second quote follows, the cell is still considered blank and opens afresh, so the first part is discarded. That is malformed input, and treating the second quote as plain text would alter how delimiters behind it are split. The request is about blanks outside the quotes, so the test for opening a cell stays precisely what it is: the text so far, trimmed, is empty.

Nothing changes for code that constructs the tokenizer. TokenizerFactory passes a reader, a quote matcher and the delimiters, then takes back the result of getDelimeterMatchers, and both calls keep their form. What callers do notice is the values: some quoted cells become shorter, and some blank strings become null. Code that trims tokens itself probably sees no difference except for that null, which it already has to expect from empty cells.

The comments need some care as well. The remark that quoted cells keep their spaces is too broad once blanks behind the closing quote go, so it gives way to a description on the method that finishes the cell. The class description should say plainly that blanks between the quotes and the surrounding delimiters are not part of the cell. The remarks on line breaks inside quotes and on the last cell always being added remain true.

Tests should pin both sides of the boundary. The line " x " ,1 must give x with exactly one space on either side, where today it carries two behind. "Berlin" at the end of a line followed by spaces must give Berlin, which covers the final cell as well as those ended by a delimiter. I would add "" ,10 for the null, "Smith" Jr for inner text, a quoted cell spanning two lines with a blank before its closing quote, and an unclosed quote ending in a space. An unquoted cell following a quoted one confirms that the boundary is reset between cells.

@@ -13,6 +13,7 @@
 
 /**
  * Splits one record into cells. A quoted cell may hold delimiters, doubled quotes and line breaks.
+ * Blanks between the quotes and the delimiters around them are not part of the cell.
  * Where several delimiters are allowed, the first one found in the record is kept for the records that follow.
  */
 public class UltimateTokenizer implements Tokenizer {
@@ -27,16 +28,14 @@
         if (line == null) {
             return;
         }
-        StringBuilder cell = new StringBuilder();
-        boolean quoted = false;
-        boolean wasQuoted = false;
+        Cell cell = new Cell();
         int i = 0;
         while (true) {
             if (i >= line.length()) {
                 // Inside quotes the line end belongs to the cell: a newline is appended and
                 // scanning continues on the next line. If input ends first, the open cell is kept
                 // as read.
-                if (quoted) {
+                if (cell.isOpen()) {
                     String next = reader.readLine();
                     if (next != null) {
                         cell.append('\n');
@@ -48,7 +47,7 @@
                 break;
             }
             char ch = line.charAt(i);
-            if (quoted) {
+            if (cell.isOpen()) {
                 if (quote.matches(ch)) {
                     // A doubled quote inside a quoted cell stands for one quote: x,"a,""b""",
                     // splits into x, a,"b" and a final null.
@@ -56,26 +55,22 @@
                         cell.append(ch);
                         i++;
                     } else {
-                        quoted = false;
+                        cell.close();
                     }
                 } else {
                     cell.append(ch);
                 }
-            } else if (quote.matches(ch) && cell.toString().trim().isEmpty()) {
-                quoted = true;
-                wasQuoted = true;
-                cell.setLength(0);
+            } else if (quote.matches(ch) && cell.isBlank()) {
+                cell.open();
             } else if (isDelimiter(ch)) {
-                add(cell, wasQuoted);
-                cell.setLength(0);
-                wasQuoted = false;
+                tokens.add(cell.take());
             } else {
                 cell.append(ch);
             }
             i++;
         }
         // The last cell is always added, so k delimiters give k+1 cells.
-        add(cell, wasQuoted);
+        tokens.add(cell.take());
     }
 
     private boolean isDelimiter(char ch) {
@@ -92,13 +87,6 @@
         return false;
     }
 
-    private void add(StringBuilder cell, boolean wasQuoted) {
-        // Quoted cells keep their spaces, unquoted ones are trimmed, and an empty result becomes
-        // null.
-        String token = wasQuoted ? cell.toString() : cell.toString().trim();
-        tokens.add(token.isEmpty() ? null : token);
-    }
-
     /**
      * @return the delimiters to use for the next record
      */
@@ -113,4 +101,58 @@
     public Iterator<String> iterator() {
         return tokens.iterator();
     }
+
+    /**
+     * The cell being read. Text from inside quotes always stands first, because an opening quote
+     * drops what came before it, so its length is enough to tell it from the text behind it.
+     */
+    private static class Cell {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean open;
+        private int quotedLength;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isBlank() {
+            return text.toString().trim().isEmpty();
+        }
+
+        void open() {
+            text.setLength(0);
+            quotedLength = 0;
+            open = true;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        void append(char ch) {
+            text.append(ch);
+            if (open) {
+                quotedLength = text.length();
+            }
+        }
+
+        /**
+         * Ends the cell and makes room for the next one.
+         *
+         * @return the text without blanks outside the quotes at its ends, null if nothing is left
+         */
+        String take() {
+            // A blank is any character that trim() drops, for quoted and unquoted cells alike.
+            int end = text.length();
+            while (end > quotedLength && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            text.setLength(end);
+            String token = quotedLength > 0 ? text.toString() : text.toString().trim();
+            text.setLength(0);
+            quotedLength = 0;
+            return token.isEmpty() ? null : token;
+        }
+    }
 }
